The brand field and the certificate number field on the information screen only start a search from the on-screen keyboard's search key. Someone typing on a physical keyboard, such as one attached to a tablet or Chromebook, presses Enter and gets no search in either field. Enter, including the one on the number pad, should do what the search key does in both fields, and a blank field should still do nothing. One press must run one search, even when the key is held down, because a certificate search sends a request. The search key itself and all other editor actions should behave as they do today.

The listener decides whether to act from a single comparison, actionId == EditorInfo.IME_ACTION_SEARCH, made once in the brand branch and once in the certificate branch. That is right for the search key of an on-screen keyboard, which reports that action id. A physical Enter key is different: the platform's TextView hands it to the same listener with the id EditorInfo.IME_NULL and the KeyEvent that caused it. The event parameter is already in the signature, but neither condition looks at it.

So Enter reaches onEditorAction and is turned away. IME_NULL is 0 and IME_ACTION_SEARCH is 3, so the comparison is false and the method returns false. The editor then carries out its own default, which for a single-line field is probably moving the focus on. Text has been typed, the natural key has been pressed, and no search follows.

Both fields have the gap. InformationActivity installs this listener with action 0 on an AutoCompleteTextView and with action 1 on an EditText, so repairing only one branch would leave the screen inconsistent. The answer to "is this a search?" doesn't depend on the mode either, so I want it in one place that both branches ask, with each branch keeping its own work as it is.

The tempting short fix is to widen the comparison so that any non-null event counts as a search. That is wrong in two ways. It would accept keys other than Enter if one ever arrived with an event, and it would search more than once per press. TextView calls the listener for the key going down, and if that call is consumed it calls again for the release. A held key also produces repeated down events. In certificate mode each extra call could send another verification request.

I therefore need two separate answers. One is whether the call belongs to a search at all, which decides the return value. The other is whether this particular call runs the search. isSearchInput gives the first and startsSearch the second, and both rely on isEnterKey, which requires IME_NULL, a non-null event, and either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. For an Enter key, startsSearch also demands ACTION_DOWN and a repeat count of 0.

Consuming the repeats and the release matters as much as not searching on them. If the release returned false, the editor could still apply its default for Enter, and the focus might jump away just after the search ran. Running on the first down event rather than on the release also suits the platform, since that down call has to return true anyway for the release to come here.

Take a certificate field holding "12345" and a press of Enter. The first call has actionId 0, key code 66, action 0 and repeat count 0. Under the present condition 0 is compared with 3 and the method returns false, so nothing is looked up. With the new checks isSearchInput and startsSearch are both true, the text isn't blank, and the certificate branch goes on to its presenter check just as it does for the search key. If the key is held, the next down event has repeat count 1: isSearchInput is still true, startsSearch is false, and the call returns true with no second search. The release has action 1 and ends the same way.

Now take the search key with the same text. The id is 3, isSearchInput is true at its first comparison, and startsSearch returns true without looking at the event, so a null event is safe there and the outcome is what it is today. An id such as IME_ACTION_DONE, which is 6, fails both halves of isSearchInput and still returns false. So does IME_NULL with a null event, because isEnterKey tests for null before it reads the key code.

Blank text deserves a deliberate choice. Today a search on a blank field is consumed and does nothing, and I keep that rule for Enter. It does mean that Enter in an empty field no longer falls through to the editor's default, which is a visible difference for someone who uses Enter to move between fields. Having Enter mean one thing in an empty field and another in a filled one would be harder to predict, and Tab should remain available for moving on.

The brand field is an AutoCompleteTextView, so Enter can also pick a highlighted suggestion. The suggestion popup probably handles that key before the listener is called, in which case choosing an entry fills the field and a further Enter searches. That still has to be checked on a device. If either field were multi-line, Enter would now search instead of starting a new line; for a brand name or a certificate number I think that is the wanted result.

I considered making this an opt-in through another constructor argument, but both installed listeners want it, and a switch that is always on only adds a way to forget it. The existing two-argument constructor therefore stays, and the callers need no change. The opening comment speaks only of the search key, and the comment in the brand branch says only the search action is handled. Both would become false, so they are reworded, and onEditorAction gains a short description of when it consumes a call.

Tests should drive onEditorAction in both modes. A first Enter down event with text must return true and start exactly one search, and for certificates that means one verification call. A down event with repeat count 1 and an up event must return true and start none. The number pad key must match the main one, and Enter on blank text must be consumed without effect. Alongside those I would pin the unchanged cases: IME_ACTION_SEARCH with a null event still searches, while IME_ACTION_DONE, IME_NULL without an event, and IME_NULL with some other key all return false.

@@ -1,11 +1,12 @@
 /*
- * Handles the search key on an InformationActivity text field in one of two modes picked by the
- * action code. Mode 0 checks the typed text against the brands in FilterState.selectedCategories
- * and toggles the available and not-available labels in the activity's binding. Any other mode
- * sends the typed text as a certificate number to ApiService.verifyCertificate through the
- * activity's SubscriptionPresenter, using the stored session key, and leaves the answer to an
- * ApiResponseCallback. The activity's binding, or its presenter, must be set before a search, or
- * the listener throws.
+ * Handles the search key and the Enter key on an InformationActivity text field, in one of two
+ * modes picked by the action code. Mode 0 checks the typed text against the brands in
+ * FilterState.selectedCategories and toggles the available and not-available labels in the
+ * activity's binding. Any other mode sends the typed text as a certificate number to
+ * ApiService.verifyCertificate through the activity's SubscriptionPresenter, using the stored
+ * session key, and leaves the answer to an ApiResponseCallback. One press of Enter runs one search,
+ * however long the key is held. The activity's binding, or its presenter, must be set before a
+ * search, or the listener throws.
  */
 package app.presenter;
 
@@ -51,16 +52,21 @@
         activity = informationActivity;
     }
 
+    /**
+     * Runs the search for the search action or for the first down event of an Enter key. Returns
+     * true for every call that belongs to a search, also when the text is blank or the event is
+     * only a repeat or the release of Enter, and false for anything else.
+     */
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (action) {
             case 0:
                 NullChecks.checkParameter(activity, "this$0");
-                // Only the search action is handled, and returning false for any other action lets
-                // the editor do its default action. A search with blank text is still consumed and
-                // does nothing.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!StringUtils.isBlank(v.getText().toString())) {
+                // Only the search action and the Enter key are handled, and returning false for
+                // anything else lets the editor do its default action. A search with blank text is
+                // still consumed and does nothing.
+                if (isSearchInput(actionId, event)) {
+                    if (startsSearch(actionId, event) && !StringUtils.isBlank(v.getText().toString())) {
                         ResultViewBinding resultViewBinding = activity.binding;
                         if (resultViewBinding == null) {
                             NullChecks.throwUninitialized("binding");
@@ -115,8 +121,10 @@
                 return false;
             default:
                 NullChecks.checkParameter(activity, "this$0");
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!StringUtils.isBlank(v.getText().toString())) {
+                // Each search sends a request, so the repeats and the release of an Enter key are
+                // consumed without starting another one.
+                if (isSearchInput(actionId, event)) {
+                    if (startsSearch(actionId, event) && !StringUtils.isBlank(v.getText().toString())) {
                         // Certificate mode needs the activity's presenter; if it is unset, the
                         // listener throws instead of sending.
                         SubscriptionPresenter subscriptionPresenter = activity.presenter;
@@ -154,4 +162,37 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether a call belongs to a search and so has to be consumed: the search action, or any
+     * event of an Enter key, including its repeats and its release.
+     */
+    private static boolean isSearchInput(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(actionId, event);
+    }
+
+    /**
+     * Tells whether a call is the one that runs the search. The search action always is. An Enter
+     * key arrives once per down event and again on release, so only its first down event counts.
+     */
+    private static boolean startsSearch(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return isEnterKey(actionId, event)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Tells whether a call comes from an Enter key. Such a call has no action id of its own, only
+     * IME_NULL and the key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
